When the private doctor order detail page is filled in, the private tag, the other-info row and the status colour each repeat a whole call in both branches of a condition, hiding the one value that varies. Simplify these choices without altering what the page shows.

Three spots in initContentData share a shape. The private tag calls tv_private.setVisibility in both branches of a check on pay user type 3. The other-info row calls ll_other_info.setVisibility in both branches of a check on two other views. The status value calls setTextColor with a full ContextCompat.getColor lookup in both branches of a check on status 2. In each pair only one constant differs, yet I have to compare two statements to be sure of that, and a later change to the target view or the lookup would have to be made twice.

I want each call written once, with the condition choosing only its argument. For the tag, a conditional expression inside the call is short enough. The other-info condition is long, so I name it otherInfoEmpty and choose the visibility from that. For the colour I pick the resource id first as statusColor and resolve it once. A shared show-or-hide helper would cover the first two spots but not the colour, and it adds a method for just two uses, so plain conditional expressions fit better.

The other-info check has to keep reading the visibility of text_patient_source and tv_private from the views themselves. Replacing it with a test on the order's fields looks tempting, but the comment above speaks of the source label being gone, and its visibility may depend on more than the order, probably on the layout too. The tag must also still be set before that check runs, so the order of the statements stays. The comments above the three conditions remain true as they stand.

With pay user type 3 the tag is VISIBLE both now and afterwards, and the other-info row is therefore VISIBLE even if the source label is GONE. With type 1 and the source label GONE, the tag is GONE and so is the row, again in both forms. Status 2 gives orange_level_two and status 1 gives gray_level_two either way. A test should pin down those four combinations of tag and source label, plus one status equal to 2 and one that is not.

@@ -106,11 +106,7 @@
         ImageUtils.loadCircleIcon(mActivity, order.getIcon(), patient_avatar);
         patient_name.setText(patientModule.getPatientService().formatPatientName(order.getName(), order.getSex(), order.getBirth()));
         // Pay user type 3 shows the private tag, and every other value hides it.
-        if (3 == order.getPayUserType()) {
-            tv_private.setVisibility(View.VISIBLE);
-        } else {
-            tv_private.setVisibility(View.GONE);
-        }
+        tv_private.setVisibility(3 == order.getPayUserType() ? View.VISIBLE : View.GONE);
         patient_member.setVisibility(View.GONE);
         // A null or empty source description hides the source label. Otherwise the label gets the
         // text and keeps the visibility set in the layout.
@@ -122,11 +118,8 @@
         text_patient_register.setVisibility(View.GONE);
         // The other-info row hides only when both the source label and the private tag are gone.
         // For example, type 3 with no source still shows the row because of the tag.
-        if (text_patient_source.getVisibility() == View.GONE && tv_private.getVisibility() == View.GONE) {
-            ll_other_info.setVisibility(View.GONE);
-        } else {
-            ll_other_info.setVisibility(View.VISIBLE);
-        }
+        boolean otherInfoEmpty = text_patient_source.getVisibility() == View.GONE && tv_private.getVisibility() == View.GONE;
+        ll_other_info.setVisibility(otherInfoEmpty ? View.GONE : View.VISIBLE);
         // Integer division by 100 drops the remainder, so a pay count of 1999 shows as ¥ 19.
         ll_money.setHint(String.format("¥ %d", order.getPayCount() / 100));
         ll_date_tag.setHint(order.getDateTagName());
@@ -135,11 +128,8 @@
         ll_server_time.setHint(String.format("%s-%s", DateUtils.formatTimestamp(order.getStartTime(), "yyyy/MM/dd"), DateUtils.formatTimestamp(order.getEndTime(), "yyyy/MM/dd")));
         ll_status.setHint(order.getStatusDes());
         // Status 2 colours the status value orange, and any other status uses gray.
-        if (order.getStatus() == 2) {
-            ll_status.tv_item_hint.setTextColor(ContextCompat.getColor(this, R.color.orange_level_two));
-        } else {
-            ll_status.tv_item_hint.setTextColor(ContextCompat.getColor(this, R.color.gray_level_two));
-        }
+        int statusColor = order.getStatus() == 2 ? R.color.orange_level_two : R.color.gray_level_two;
+        ll_status.tv_item_hint.setTextColor(ContextCompat.getColor(this, statusColor));
         tv_server_item.setText(meModule.getMeService().getServerItemString(order.getServiceList()));
         // With no tip text, the whole hint row is hidden instead of being left empty.
         if (!TextUtils.isEmpty(order.getStip())) {
